Every alarm that scheduleAlarm sets is exact, so the device wakes at precisely the requested time even when the work could tolerate some delay. Exact alarms cannot be batched with other wake-ups, which costs battery for no benefit. Callers should be able to pass scheduleAlarm an additional length in milliseconds by which delivery may run late, leaving the platform free to pick a moment inside that span. Zero should mean exact, and a negative length should be refused with an IllegalArgumentException before any record or alarm is touched. Existing calls must keep setting exact alarms.

At present scheduleAlarm takes a context, the database, a work spec key and triggerAt, and nothing else that says how strict the time is. Whether or not a record already exists, it ends in setExactAlarm, and that ends in AlarmManagerHelper.setExact with RTC_WAKEUP. The helper offers only that one call. A caller whose work may run a few minutes late therefore has no way to say so, and the device is woken at the stated moment regardless.

That matters because a wake-up alarm is one of the more expensive things an app can ask for. The platform can line up wake-ups that have some slack, but an exact alarm gives it none. AlarmManager already has the right primitive in setWindow, which takes a start time and a length and delivers somewhere in that span. It arrived at the same API level as setExact, so using it needs no version check beyond what the present call already implies.

I want the slack to be an argument of scheduleAlarm, since that method ties the stored system id to the alarm. Offering a looser alarm only at the lower level would push callers into handling ids themselves, and the alarm could then drift away from its record. So scheduleAlarm gains a variant with a trailing windowMillis, and the four-argument form passes 0 to it. Existing callers compile as before and still reach setExact with the same type, time and PendingIntent.

An alternative is to swap the exact call for an inexact one everywhere. That would silently change when existing work runs, and the file's own header promises exact alarms, so some callers probably depend on them. Another is a boolean for exact or inexact, but that leaves the permitted lateness up to the platform. A length in milliseconds lets the caller state what the work can bear, and it uses the same unit as triggerAt.

Zero deserves its own path. I could hand a zero length to setWindow and expect it to behave like an exact alarm, but then the behaviour of every present caller would rest on that equivalence. Branching on windowMillis > 0 keeps setExact for zero and uses setWindow only when slack was really requested. setExactAlarm stays public with its current signature and forwards a zero window to a shared private method, so the intent and PendingIntent are still built in one place for both kinds of alarm.

That sharing is more than tidiness. The header comment explains that the system id is the request code and that cancelling only works if the same intent is built with the same id. A second method with its own copy of the intent construction could fall out of step with cancelExistingAlarm. With one builder, a windowed alarm is cancelled exactly as an exact one is, and changing a work spec from exact to windowed still goes through the cancel that precedes setting the alarm when a record exists. The header has to be reworded, because it names setExactAlarm as the builder and calls every alarm exact.

A negative length has no sensible meaning, and quietly treating it as exact would hide a caller's arithmetic mistake. I reject it with an IllegalArgumentException that includes the value. The check has to sit ahead of the record lookup: if it came later, a bad argument could cancel a working alarm, or store a new record with no alarm behind it. At the top of the method, a refused call leaves everything as it was. The four-argument form always passes zero, so it can never trip the check.

Take triggerAt 1700000000000. Today the only possible outcome is setExact at 1700000000000, however relaxed the work is. With a windowMillis of 900000, the call becomes setWindow starting at 1700000000000 with length 900000, so the requested span ends at 1700000900000. With 0, or through the old signature, it is still setExact at 1700000000000. With -1, the exception is thrown and neither the table nor AlarmManager is asked for anything.

Two limits belong in the method's comment. The window is a request, and recent Android versions may stretch a very short one, so work needing tight timing should pass zero. The window is also not stored with the record, which holds the system id; adding it would alter a saved table for little gain. The consequence is that each call decides afresh: rescheduling through the four-argument form makes a previously windowed alarm exact again.

A test should pin down that the old signature and an explicit zero both produce an exact alarm, and that a positive length produces a windowed one with the same start time and wake-up type. It should cover a work spec with a stored record as well as one without, since each branch passes the window on separately. It should also check that a windowed alarm disappears on cancellation, and that a negative length throws while an existing record and its alarm survive.

@@ -1,9 +1,10 @@
 /*
- * Keeps exact AlarmManager alarms for work specs in step with a table of stored system ids.
+ * Keeps AlarmManager alarms for work specs in step with a table of stored system ids.
  * scheduleAlarm looks up the record for a work spec, reuses its system id or allocates and stores
- * a new one, and then sets an exact wake-up alarm. removeAlarm cancels the alarm and then deletes
- * the record. The system id is the PendingIntent request code, so cancelExistingAlarm and
- * setExactAlarm must build the same intent with the same id for a cancel to match.
+ * a new one, and then sets a wake-up alarm, which is exact unless the caller allows a delivery
+ * window. removeAlarm cancels the alarm and then deletes the record. The system id is the
+ * PendingIntent request code, so cancelExistingAlarm and setWindowedAlarm must build the same
+ * intent with the same id for a cancel to match.
  */
 package io.obdavia;
 
@@ -59,24 +60,54 @@
     WorkSpecKey workSpecId,
     long triggerAt) {
 
+    scheduleAlarm(context, workDatabase, workSpecId, triggerAt, 0L);
+  }
+
+  /**
+   * Lets the alarm fire up to windowMillis after triggerAt, so the platform can batch it with other
+   * wake-ups. Zero asks for an exact alarm. The platform may lengthen a very short window. The
+   * window is not stored, so each call decides it anew.
+   */
+  public static void scheduleAlarm(
+    Context context,
+    WorkDatabase workDatabase,
+    WorkSpecKey workSpecId,
+    long triggerAt,
+    long windowMillis) {
+
+    // Checked first, so a refused call leaves the stored record and any existing alarm alone.
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+
     SystemIdRecordDao systemIdInfoDao = workDatabase.I();
     SystemIdRecord systemIdInfo = systemIdInfoDao.find(workSpecId);
     // An existing id is reused so the stored record still matches the alarm, and the old alarm is
     // cancelled before the new one is set.
     if (systemIdInfo != null) {
       cancelExistingAlarm(context, workSpecId, systemIdInfo.systemId);
-      setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+      setWindowedAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt, windowMillis);
     } else {
       SystemIdAllocator idGenerator = new SystemIdAllocator(workDatabase);
       int systemId = idGenerator.nextId();
       // The record is stored before the alarm is set, so removeAlarm can later find the id to
       // cancel.
       systemIdInfoDao.insert(SystemIdRecords.create(workSpecId, systemId));
-      setExactAlarm(context, workSpecId, systemId, triggerAt);
+      setWindowedAlarm(context, workSpecId, systemId, triggerAt, windowMillis);
     }
   }
 
   public static void setExactAlarm(Context context, WorkSpecKey workSpecId, int systemId, long triggerAt) {
+    setWindowedAlarm(context, workSpecId, systemId, triggerAt, 0L);
+  }
+
+  private static void setWindowedAlarm(
+    Context context,
+    WorkSpecKey workSpecId,
+    int systemId,
+    long triggerAt,
+    long windowMillis) {
+
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     Intent intent = androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId);
     // FLAG_UPDATE_CURRENT keeps any matching PendingIntent but replaces its extras with this
@@ -89,7 +120,12 @@
     if (alarmManager != null) {
       // RTC_WAKEUP treats triggerAt as wall-clock milliseconds since the epoch and wakes the
       // device when the alarm fires.
-      AlarmManagerHelper.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      if (windowMillis > 0) {
+        AlarmManagerHelper.setWindow(
+          alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, windowMillis, pendingIntent);
+      } else {
+        AlarmManagerHelper.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      }
     }
   }
 
@@ -97,5 +133,15 @@
     public static void setExact(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
       alarmManager.setExact(type, triggerAtMillis, operation);
     }
+
+    public static void setWindow(
+      AlarmManager alarmManager,
+      int type,
+      long windowStartMillis,
+      long windowLengthMillis,
+      PendingIntent operation) {
+
+      alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, operation);
+    }
   }
 }
